The teardown that runs after every ELLE007 test does two unrelated jobs in one method: it ends the screens, and it resets the app's process-wide player by reflection, all inside one long try block. That makes the cleanup order hard to follow and the player reset hard to reuse. The player reset should stand on its own, with its reason stated there. Test behaviour must stay exactly as it is.

Today `closeScreens` runs in three stages. It pauses, stops and destroys every recorded `ActivityController` and then clears `screens`. Next, inside one try block, it reaches the `INSTANCE` field of `MyMediaPlayUtil` by reflection, stops and clears any player, shuts down `calls()` and waits up to 10 seconds, reads the field again, unregisters any fresh player from the default EventBus and nulls the field. Last, it removes the EventBus sticky events. The middle stage is most of the method and sits behind a multi-line comment. Anyone reading the `@After` hook has to get through the reflection details to see the three stages.

I want `closeScreens` to read as those three stages and nothing more. The player reset moves into a private method that declares `ReflectiveOperationException` and `InterruptedException`. The hook keeps the one try/catch that wraps either of them in an `IllegalStateException`, as it does now. I leave the wrapping in the hook rather than the helper so that every failure of the hook is still reported the same way. I make the helper an instance method, not static, because `calls()` comes from `AppTestSupport` and may well be an instance member there. The comment explaining why the player must go becomes the helper's Javadoc. It still says that answers already on their way are let in before the field is cleared, and the helper still does that.

I considered a smaller step: a helper only for the repeated `(MyMediaPlayUtil) player.get(null)` read. It would remove one duplicated cast but leave the hook as tangled as before. The second read is deliberate, because a pending answer can create a new player while `calls` drains. Folding the two reads into one would change behaviour, so both stay.

Nothing a caller can observe changes. `AudioJobsTest` and `EbookJobsTest` only inherit the hook and use `audioTab`, `next`, `open`, `items`, `dialog` and `click`, which I leave alone. The order holds: screens are destroyed first, then the player, then sticky events. Take a test that leaves a player playing and an answer still queued on `calls`. Under the present lines the player is stopped and cleared, the queue drains, any player the answer created is unregistered and the field ends as null. Under the new lines the same steps run in the same order, now inside the helper. If the field is missing, `getDeclaredField` throws `NoSuchFieldException`. That still surfaces as an `IllegalStateException` from `closeScreens`, and sticky events are not cleared in that case, as today.

No new test is needed, since this is a pure restructuring. The existing audio and e-book job tests pin it down: each starts with no player and nothing left subscribed from the test before. If the helper skipped a step, the second test in a class would probably see a stale player. I put the helper at the end of the class, after the screen helpers. The hook stays first and short, and the teardown detail sits apart from the navigation helpers the tests call.

@@ -47,22 +47,8 @@
             }
         }
         screens.clear();
-        // the player is a process-wide singleton: each test starts with none, as a fresh process would,
-        // once the answers still on their way (which call the player) have come in, so none reaches the next test
         try {
-            Field player = MyMediaPlayUtil.class.getDeclaredField("INSTANCE");
-            player.setAccessible(true);
-            MyMediaPlayUtil old = (MyMediaPlayUtil) player.get(null);
-            if (old != null) {
-                old.stop();
-                old.clear();
-            }
-            ExecutorService calls = calls();
-            calls.shutdown();
-            calls.awaitTermination(10, TimeUnit.SECONDS);
-            old = (MyMediaPlayUtil) player.get(null);
-            if (old != null && EventBus.getDefault().isRegistered(old)) EventBus.getDefault().unregister(old);
-            player.set(null, null);
+            dropPlayer();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -122,4 +108,24 @@
         d.findViewById(id).performClick();
         settle(1500);
     }
+
+    /**
+     * The player is a process-wide singleton: each test starts with none, as a fresh process would,
+     * once the answers still on their way (which call the player) have come in, so none reaches the next test.
+     */
+    private void dropPlayer() throws ReflectiveOperationException, InterruptedException {
+        Field player = MyMediaPlayUtil.class.getDeclaredField("INSTANCE");
+        player.setAccessible(true);
+        MyMediaPlayUtil old = (MyMediaPlayUtil) player.get(null);
+        if (old != null) {
+            old.stop();
+            old.clear();
+        }
+        ExecutorService calls = calls();
+        calls.shutdown();
+        calls.awaitTermination(10, TimeUnit.SECONDS);
+        old = (MyMediaPlayUtil) player.get(null);
+        if (old != null && EventBus.getDefault().isRegistered(old)) EventBus.getDefault().unregister(old);
+        player.set(null, null);
+    }
 }
